When looping is on, the player can only repeat the whole timeline: playback runs to the very end and then starts again from time 0. Someone fine-tuning a cut, an effect or a sound in the middle of a long project has to sit through everything else on every pass.

Let a screen choose a part of the timeline, in microseconds, for looping to repeat, and let it drop that choice again. Pictures at or beyond the end of the part should not appear while it repeats. Without a chosen part, looping must behave exactly as it does today.

Looping today is a single boolean with one place that acts on it. When the engine reports state 4, playback completed, and looping is set, onStateChanged seeks to time 0 of clip 0 and starts again. Nothing in that branch knows about any other place on the timeline, so the only thing that can repeat is everything. On a long project that makes looping close to useless for checking two or three seconds in the middle.

A repeated part needs two things the player does not have: a start to go back to, and an end that is noticed before the timeline itself runs out. The start is easy, since it replaces the fixed 0 at completion. The end is the real work, because the engine has no reason to report completion halfway through, so this class has to notice the moment itself.

The natural spot is shouldRenderFrame. While the state is 3, playing, it lets every frame through and copies the frame's time into currentPosition, so it already sees each played time. I put the check ahead of that copy. A frame at or past the end of the part is refused, which means it is neither stored nor allowed to become the current position. Checking after the frame has been accepted would be simpler to bolt on, but a few pictures from beyond the part would flash up before each jump, and that is precisely what someone judging a cut does not want to see.

Take a part from 2,000,000 to 5,000,000 and a frame at 5,010,000 during playback. Under the present lines the frame passes, currentPosition becomes 5,010,000, and playback goes on to the end of the timeline before returning to 0. Under the new lines that frame is held back and a jump to 2,000,000 is posted. A frame at 4,990,000 is still accepted as before. The end is exclusive, so a frame at exactly 5,000,000 is held as well.

I do not want to seek directly from the check. It runs inside the frame callback with the instance lock held, and calling back into the engine from there invites a deadlock. The main-thread handler already exists for posting work out of the engine's callbacks, so the jump goes through it, and no engine call in the jump is made with the lock held. A pending flag keeps several held frames from queueing several jumps. The handler's comment speaks only of position reports, so it has to mention the jump too.

Between the post and the jump the user may pause, switch looping off or drop the chosen part. The jump therefore checks all three again when it runs and does nothing if any of them no longer holds, but it clears the pending flag in every case. Leaving the flag set after a skipped jump would be nasty: after resuming, frames past the end would be refused with nothing left to move playback back. A late frame arriving just after the flag clears can cost one repeated seek to the same start, which I accept as the cheaper fault.

Completion still matters when a part is set, because its end may lie at or beyond the end of the timeline. In that case no frame ever reaches the end and the engine completes first, so the looping branch of onStateChanged has to return to the start of the part as well. For a start above 0 I go through updateClipPosition with index -1, so that the time is taken as a timeline time and the tracked position probably follows the seek too. A start of 0 keeps the existing call on clip 0 untouched, and so does the case with no part at all.

There is one trap at completion. If clips are shortened after the part was chosen, its start may lie past the new end. Seeking there would probably complete at once and seek again, without pause. So I compare the start with the position at completion and use it only if it lies before that position. With a start of 8,000,000 and completion at 6,000,000, the restart goes to 0; with a start of 2,000,000 and the same completion, it goes to 2,000,000.

The part is given as two times in one call, so no frame is judged against a new start and an old end. A negative start counts as 0, and an end that is not after the start means no part, because an empty or reversed one has no sensible playback. I keep this separate from setLooping: a screen can switch looping on and off without losing its choice, and choosing a part does not quietly turn looping on. While looping is off the part has no effect.

The times only mean something for the clips they were measured on. removeClip documents -10000 as removing every clip, so that is where I drop the part; otherwise the next set of clips would inherit a stretch chosen for something else. Removing one clip, as BaseVideoPresenter does with index 0, leaves the choice alone, since the rest of the timeline is still there. That does mean a screen which puts its clips back afterwards has to choose the part again, and the method's comment should say so.

For callers that never choose a part, both times stay 0. The check then returns false before it compares any frame time, the restart time comes out as 0, and completion makes the same seek and start as now. I leave restartPlayback, which VideoPreviewPresenter uses, as it is: an explicit replay should still begin at the beginning, and with looping on it will settle into the part once it reaches its end.

Tests should pin the boundary first: with looping on and state 3, a frame just under the end is accepted, one exactly at it is refused, and two refused frames in a row lead to one seek. Next come a pause before the posted jump runs, which must give no seek and still allow a jump after resuming, and the two completion cases with starts on either side of the completed position. A last case should confirm that with looping off, or with no part chosen, every played frame passes and completion behaves as it does today. Whether the engine delivers a frame promptly after a seek during playback still has to be checked on a device.

@@ -136,6 +136,17 @@
     private EffectClip currentClip;
 
     private boolean looping;
+    /**
+     * Part of the timeline that looping repeats, guarded by the instance lock. Both are 0 when no
+     * part is set, and the whole timeline repeats.
+     */
+    private long loopStart;
+    private long loopEnd;
+    /**
+     * True from the frame that reaches loopEnd until the posted jump has run, so that later frames
+     * do not post another one.
+     */
+    private boolean loopJumpPending;
     private boolean started;
     /**
      * Together with lastTimestamp, bounds the frame times shouldRenderFrame lets through while not
@@ -183,7 +194,8 @@
         int imageSize = Math.max(screenSize, 480);
         imageLoader = new DefaultImageLoader(context, imageSize, imageSize, AppUtils.getCacheDir(context));
         player.setImageLoader(imageLoader);
-        // Used to post position reports from the engine's callbacks onto the main thread.
+        // Used to post position reports and loop jumps from the engine's callbacks onto the main
+        // thread.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -295,6 +307,28 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Limits looping to the timeline from startUs up to, but not including, endUs. It takes effect
+     * only while looping is on. An end that is not after the start clears the range.
+     */
+    public void setLoopRange(long startUs, long endUs) {
+        synchronized (this) {
+            loopStart = Math.max(startUs, 0L);
+            loopEnd = endUs;
+            if (loopEnd <= loopStart) {
+                loopStart = 0L;
+                loopEnd = 0L;
+            }
+        }
+    }
+
+    /**
+     * Makes looping repeat the whole timeline again.
+     */
+    public void clearLoopRange() {
+        setLoopRange(0L, 0L);
     }
 
     public long getLastPosition() {
@@ -672,11 +706,16 @@
                 started = false;
                 break;
             case 4:
-                // Looping replays from time 0 of clip 0. In either case the position is reported
-                // unless a composed request is being shown.
+                // Looping replays from the start of the loop range, or from time 0 of clip 0. In
+                // either case the position is reported unless a composed request is being shown.
                 if (looping && player != null) {
                     started = true;
-                    player.seekTo(0, 0L, true);
+                    long restartTime = getLoopRestartTime();
+                    if (restartTime > 0) {
+                        updateClipPosition(-1, restartTime, true);
+                    } else {
+                        player.seekTo(0, 0L, true);
+                    }
                     player.start();
                 } else {
                     started = false;
@@ -832,8 +871,12 @@
         } else if (data instanceof CompositeRequest) {
             timestamp = ((CompositeRequest) data).timestamp;
         }
-        // While playing, every frame passes and its time becomes the current position.
+        // While playing, every frame before the end of the loop range passes and its time becomes
+        // the current position.
         if (playerState == 3) {
+            if (holdAtLoopEnd(timestamp)) {
+                return false;
+            }
             currentPosition = timestamp;
             return true;
         }
@@ -853,6 +896,46 @@
         AppLogger.logError("VideoPlayer",
                 "rangeStart = " + rangeStart + ", rangeEnd = " + rangeEnd + ", frameTime = " + timestamp);
         return false;
+    }
+
+    private boolean holdAtLoopEnd(long timestamp) {
+        // Called under the instance lock. The jump is posted because the engine should not be
+        // called from its own frame callback with the lock held.
+        if (!looping || loopEnd == 0 || timestamp < loopEnd) {
+            return false;
+        }
+        if (!loopJumpPending) {
+            loopJumpPending = true;
+            mainHandler.post(this::jumpToLoopStart);
+        }
+        return true;
+    }
+
+    private void jumpToLoopStart() {
+        boolean jump;
+        long startUs;
+        synchronized (this) {
+            // Playback may have been paused, or the loop switched off, since the jump was posted.
+            jump = looping && loopEnd > 0 && playerState == 3;
+            startUs = loopStart;
+        }
+        if (jump) {
+            // Index -1 makes the time a timeline time.
+            updateClipPosition(-1, startUs, true);
+            start();
+        }
+        synchronized (this) {
+            loopJumpPending = false;
+        }
+    }
+
+    private long getLoopRestartTime() {
+        // A range that starts at or after the completed position lies outside the timeline;
+        // seeking there could complete again at once, so 0 is used instead.
+        long position = getCurrentPosition();
+        synchronized (this) {
+            return loopStart < position ? loopStart : 0L;
+        }
     }
 
     private void deliverFrame(FrameInfo info) {
@@ -972,9 +1055,13 @@
     }
 
     /**
-     * Removes the clip at index from the player; -10000 removes them all.
+     * Removes the clip at index from the player; -10000 removes them all, and the loop range
+     * measured on them.
      */
     public void removeClip(int index) {
+        if (index == -10000) {
+            clearLoopRange();
+        }
         setCurrentItem(index);
     }
 
